A POST request sent through this HTTP connection reads the whole reply into memory before decoding it, with no bound on its size. A misbehaving or hostile endpoint can return an arbitrarily large body and the client keeps buffering it until memory runs out, and the timeout does not help if the bytes arrive quickly. Callers need an optional maximum response size. An oversized reply should fail with a distinct IOException that says which URL and limit were involved. Without the option set, behaviour must stay exactly as it is today.

Right now the worker thread's doHttpPost sends the form body and opens the input stream. It then copies the stream into a ByteArrayOutputStream until read returns -1, and only after that decodes the bytes with the charset from the Content-Type. The comment on that loop says as much: the whole body is held in memory before it is decoded. Nothing limits how many bytes end up in that buffer.

The only guard this class has is the timeout in send. It joins the thread for at most that many milliseconds and then disconnects. That bounds time, not size. A server on a fast link can push hundreds of megabytes well inside the timeout. With the default timeout of 0 there is no bound at all, because join(0) waits until the thread ends. The buffer also grows by doubling, so the peak allocation is larger than the body itself. Then body.toString makes a second, decoded copy.

I want an opt-in cap in bytes, set like the timeout through a setter on the connection. It defaults to 0, meaning no limit, matching how timeout already treats 0. Keeping the default at 0 means RemoteService and every other caller that never sets it sees exactly the reads and results it sees today. I reject negative values in the setter with IllegalArgumentException. That follows the constructor, which already throws IllegalArgumentException for an unsupported method. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug.

The cap is enforced in two places inside doHttpPost. First, after sendHttpPost, I look at getContentLengthLong. If the server declares a length above the cap, I fail before opening the input stream, so not a single body byte is buffered. This check is cheap, and HttpURLConnection has to read the response headers anyway before the body. Second, and more importantly, I check inside the read loop. Before each write into the buffer, I compare the bytes already held plus the bytes just read against the cap. The Content-Length check alone is not enough. Chunked replies report -1, and a server can lie about the length. The loop check is what actually bounds memory.

I do the loop arithmetic as a long: (long) body.size() + read. The cap may be set close to Integer.MAX_VALUE, and an int sum could wrap negative and let the check pass. The comparison is strictly greater than. A body of exactly the cap is accepted, and a declared Content-Length equal to the cap is accepted too. A test should pin both boundaries: a body of cap bytes succeeds, and cap plus one fails.

For the failure I add a small IOException subclass nested in this class, carrying the URL and the cap, with a message in the same Portuguese style as the timeout message. Making it an IOException matters because of how send treats thread failures. IOExceptions stored by the thread are rethrown unchanged, and anything else is wrapped in a plain IOException. So a subclass of IOException reaches the caller as itself. The caller can catch it separately from a network error, in the same way ConnectionTimeoutException stands apart from other failures. Throwing a bare IOException would work, but callers could only tell the cases apart by parsing the message. I nest the class rather than adding a sibling file, because this change is confined to the connection itself.

I considered a different approach: stop reading at the cap and return a truncated body. I reject it. A partial form response decoded as if complete is worse than an error. The caller would parse half a document with no sign anything went wrong. I also considered reusing the timeout machinery by disconnecting from send, but send cannot see byte counts, and the thread is the only place that knows how much it has read.

Take a connection with the cap set to 1000 bytes. Suppose a server answers with Content-Length 5000. Today the loop reads all 5000 bytes, decodes them and send returns an HttpResponse. With the cap, the declared length 5000 is greater than 1000. The thread throws before getInputStream, and send rethrows it as the new exception with the message "Resposta de " followed by the URL and " excede 1000 bytes". Now suppose the same server instead streams 3000 bytes chunked, so the length is -1. The first check passes, because -1 is not greater than 1000. The loop then throws on the first read that would take the running total past 1000. At most 1000 bytes are ever held in the buffer. The bytes that overflow sit only in the fixed-size read buffer and are never written to body.

Cleanup on the failure path needs no new code. The throw happens inside the try whose finally closes the input stream. Back in run, the exception is stored and, unless isStreaming is set, the finally calls disconnect. That is the same path any other read failure takes today. In streaming mode the connection stays open after a failure, as it already does for other errors. The caller is expected to manage it there, so I leave that alone.

Concurrency stays as it is. The cap is a plain int written by the caller before send and read by the worker thread. Thread.start gives the same happens-before edge that already makes timeout, proxy and headers visible to the thread, so no volatile is needed. As for the interaction with the timeout: if the cap is hit before the timeout, the thread ends, join returns early, and the caller gets the size exception rather than a timeout. If the timeout fires first, send disconnects and throws ConnectionTimeoutException as before.

Subclasses keep working. JavaHttpsConnection overrides doHttpPost but, as far as I know, delegates to super.doHttpPost, so it probably inherits both checks without change. That is still worth confirming in a test. JavaHttpConnectionWithEncoding only overrides sendHttpPost, which runs before the checks. RemoteService compiles unchanged since nothing it calls is renamed, and it can opt in later with one setter call next to setTimeout.

A few comments need updating to stay true. The header comment says the thread reads the whole reply, which now holds only within the cap. The comment on the read loop must say the buffered body is bounded when a cap is set. The send javadoc gains a throws line for the new exception, next to the one for the timeout.

Tests should cover several cases. With the cap left at 0, a large body is still returned whole. Cap-sized bodies succeed and cap-plus-one bodies fail, both with and without Content-Length. An over-long declared Content-Length fails even when the server sends little. The exception reaching the caller of send is the new type, not a wrapped IOException. The setter throws on negative values.

@@ -4,7 +4,8 @@
  * JavaHttpConnectionThread and joins it for at most the timeout. It then either disconnects the
  * thread and throws, rethrows the error the thread stored, or returns the thread's response. The
  * thread opens the connection, writes the body built by constructOutputString, reads the whole
- * reply and decodes it with the charset named in the response Content-Type.
+ * reply, unless it passes the optional maximum response size, and decodes it with the charset
+ * named in the response Content-Type.
  */
 package tech.elrator.core.http;
 
@@ -56,6 +57,11 @@
      * Defaults to 0, which Thread.join treats as waiting without limit.
      */
     private int timeout;
+    /**
+     * Largest response body, in bytes, that the thread reads before failing with
+     * ResponseTooLargeException. Defaults to 0, which reads without limit.
+     */
+    private int maxResponseSize;
     private Proxy proxy;
     /**
      * Set by setProxy only when a proxy user is given; while null, no Proxy-Authorization header
@@ -87,6 +93,18 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Tamanho máximo do corpo da resposta, em bytes; 0 lê sem limite.
+     *
+     * @throws IllegalArgumentException se o tamanho for negativo
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        if (maxResponseSize < 0) {
+            throw new IllegalArgumentException("Tamanho máximo da resposta negativo: " + maxResponseSize);
+        }
+        this.maxResponseSize = maxResponseSize;
     }
 
     /**
@@ -117,6 +135,7 @@
      * Envia o pedido e espera pela resposta até ao tempo limite.
      *
      * @throws ConnectionTimeoutException se a resposta não chegou a tempo
+     * @throws ResponseTooLargeException se a resposta excede o tamanho máximo
      */
     public HttpResponse send() throws IOException {
         JavaHttpConnectionThread connectionThread = getConnectionThread();
@@ -229,13 +248,24 @@
                 myConnection.setRequestProperty((String) header.getKey(), (String) header.getValue());
             }
             sendHttpPost(myConnection);
+            // A declared length already over the limit fails before any of the body is read;
+            // an unknown length (-1, as with chunked replies) is left to the check in the loop.
+            long contentLength = myConnection.getContentLengthLong();
+            if (maxResponseSize > 0 && contentLength > maxResponseSize) {
+                throw new ResponseTooLargeException(url, maxResponseSize);
+            }
             InputStream in = myConnection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
                 byte[] buffer = new byte[FileUtil.DEFAULT_BUFFER_SIZE];
                 // Reads to end of stream, so the whole body is held in memory before it is
-                // decoded.
+                // decoded; with a maximum size set, at most that many bytes are ever held, and a
+                // body of exactly that size is still accepted. The sum is taken as a long so a
+                // limit near Integer.MAX_VALUE cannot overflow.
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    if (maxResponseSize > 0 && (long) body.size() + read > maxResponseSize) {
+                        throw new ResponseTooLargeException(url, maxResponseSize);
+                    }
                     body.write(buffer, 0, read);
                 }
             } finally {
@@ -266,4 +296,29 @@
         }
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * Erro de uma resposta maior do que o tamanho máximo configurado.
+     */
+    public static class ResponseTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final URL url;
+        private final int maxResponseSize;
+
+        public ResponseTooLargeException(URL url, int maxResponseSize) {
+            super("Resposta de " + url + " excede " + maxResponseSize + " bytes");
+            this.url = url;
+            this.maxResponseSize = maxResponseSize;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        public int getMaxResponseSize() {
+            return maxResponseSize;
+        }
+    }
 }
